The advanced LWC settings page can show its "Force quit and restart the app" toast several times for one change of the module bundling setting. This happens after the page's view has been destroyed and rebuilt while the fragment itself stayed alive, for example on returning from the back stack, and each rebuild adds another repeat. A single change should give a single restart hint, however often the view has been rebuilt. The hint must still work while the view is gone, still ignore the value present when observation starts, and keep its text and duration.

The restart hint is set up inside onFieldServiceCreated. That function builds a SharedPreferencesDatasource, then launches a coroutine on lifecycle.coroutineScope that observes DynamicSettingsKeys.LightningSdkModuleBundling(), drops the first emission and shows a long toast for each one after it. Right afterwards the same function configures binding.lwcDynamicSettingsContainer. Since it works on the view binding, it is probably called once for every view the fragment creates, not once for the fragment.

The cause is a mismatch between two lifetimes. The launch is repeated per view, but the scope it runs in belongs to the fragment and is cancelled only when the fragment is destroyed. The existing comment even says that the collector keeps running across view recreation, which is true, but nothing accounts for the next call starting a second collector beside it. Nothing keeps the Job that launch returns, so the later call has no way to tell that an observer is already running.

Take a fragment whose view is created, destroyed and created again. Under the present lines onFieldServiceCreated has then run twice, so two collectors are active, each having dropped its own first value. If the user now flips the bundling switch from false to true, both collectors probably receive true, because both datasources are built on a DefaultSharedPrefProvider for the same context. The result is two identical long toasts queued one after the other. After a third view there are three. With the new lines the second and third calls find an active Job and return, so the flip reaches one collector and gives one toast.

The shortest alternative is to launch on the view lifecycle instead, so that each collector dies with its view. I decide against it because the current comment states that observation is meant to outlive the view. With a view-scoped collector, a change that lands while the view is gone would never produce a hint: the next collector would see the new value as its first emission and drop(1) would discard it. Keeping the fragment scope and starting the collector only once removes the duplicates without giving up that behaviour.

To start it only once I keep the Job in a nullable moduleBundlingJob property and return early when it is active. A plain Boolean would be a little simpler, but it would stay true after the fragment's lifecycle has ended. If the same fragment instance were added again later, it would get a new lifecycle, and a leftover flag would then suppress the observer for good. A Job from the ended lifecycle is cancelled, so isActive is false and a fresh observer starts, which is the right outcome.

The datasource has to change along with the observer. Its KDoc promises that the bundling observer and every dynamic row read and write through the same store, but today each call assigns a new instance to the lateinit property. If I guarded only the launch, the surviving collector would hold the first SharedPreferencesDatasource while rows built for a later view received another one. Whether a write through one instance reaches a flow observed on another depends on that class, and I would rather not rely on it. Creating the datasource lazily, once per fragment instance, makes the promise hold across views.

The lazy initialiser calls requireContext(), so it must not run before the fragment is attached. Its first use is in the observer start, which is called from onFieldServiceCreated directly after the existing requireContext() call for advancedSettingsPref, so the context is there by then. The datasource keeps that context for as long as the fragment instance lives. I consider this safe because Hilt does not support retained fragments, so an instance does not move on to a different activity.

What happens on the first view stays as it is. The observer still starts before the RecyclerView is configured, drop(1) still skips the value present at that moment, and the toast keeps its text and Toast.LENGTH_LONG. If the setting goes from false to true and back to false, both the present and the new lines show two hints on a first view, because each emission after the first counts as a change. I leave that alone, since the aim is one hint per change and not a judgement about whether a restart is still needed.

I move the observation into its own private function, observeModuleBundling, so that the early return affects only the observer and not the rest of the page setup. An early return written directly in onFieldServiceCreated would skip the new view's RecyclerView configuration. The comment at the top of the file also needs adjusting, because it says that the datasource is created in onFieldServiceCreated together with the adapter, which will no longer be accurate.

A test should recreate the view at least once while keeping the fragment, change the bundling key once and expect exactly one toast. A second case should change the key while the view is destroyed and still expect one toast. A third should open the page without changing anything and expect none, even after recreation. It is also worth checking that a row in a recreated view writes through the datasource the collector observes, since that link is what makes the single collector sufficient.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen from the FeatureGroup.LMR entries: toggle rows for debug settings,
  * numeric input rows for prefetch settings, and a static row that fires a ClickDispatcher. In
- * onFieldServiceCreated, the adapter, a private SharedPreferences file and a
- * SharedPreferencesDatasource are created first, because every row built afterwards receives them.
+ * onFieldServiceCreated, the adapter and a private SharedPreferences file are created first. The
+ * SharedPreferencesDatasource that the dynamic rows also receive is created once per fragment.
  * The finished list is then submitted to the adapter once. Rows get the view lifecycle scope and
- * the main dispatcher, while a separate collector on the fragment lifecycle watches the
- * module-bundling key and shows a restart toast on each later change.
+ * the main dispatcher, while a single collector on the fragment lifecycle watches the
+ * module-bundling key and shows one restart toast on each later change, however often the view
+ * is recreated.
  */
 package com.salesforce.fieldservice.ui.settings.lwc
 
@@ -39,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import unnamed.ClickDispatcher
@@ -65,10 +67,18 @@
     lateinit var mainDispatcher: CoroutineDispatcher
 
     /**
-     * Built in onFieldServiceCreated and shared by the bundling observer and every dynamic row, so
-     * all of them read and write through the same store.
-     */
-    private lateinit var sharedPreferencesDatasource: SharedPreferencesDatasource
+     * Built on first use, once per fragment, and shared by the bundling observer and every dynamic
+     * row, so all of them read and write through the same store even after the view is recreated.
+     */
+    private val sharedPreferencesDatasource: SharedPreferencesDatasource by lazy {
+        SharedPreferencesDatasource(DefaultSharedPrefProvider(requireContext()))
+    }
+
+    /**
+     * The running bundling observer, or null before the first view. It outlives the view, so it is
+     * kept here to stop a recreated view from starting a second one.
+     */
+    private var moduleBundlingJob: Job? = null
 
     override fun isInventoryTabHost(): Boolean = true
 
@@ -96,24 +106,7 @@
             Context.MODE_PRIVATE
         )
 
-        sharedPreferencesDatasource = SharedPreferencesDatasource(
-            DefaultSharedPrefProvider(requireContext())
-        )
-
-        // Skip the current value; only later changes need a restart hint
-        lifecycle.coroutineScope.launch {
-            // Collected on the fragment lifecycle rather than the view lifecycle, so it keeps
-            // running across view recreation; each emission after the first shows one long toast.
-            sharedPreferencesDatasource.observe(DynamicSettingsKeys.LightningSdkModuleBundling())
-                .drop(1)
-                .collect {
-                    Toast.makeText(
-                        context,
-                        "Force quit and restart the app to ensure the changes take effect.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-        }
+        observeModuleBundling()
 
         with(binding.lwcDynamicSettingsContainer) {
             layoutManager = LinearLayoutManager(this@LwcSettingsPageFragment.context)
@@ -180,6 +173,25 @@
         adapter.submitList(universalItems)
     }
 
+    private fun observeModuleBundling() {
+        // Collected on the fragment lifecycle rather than the view lifecycle, so it keeps running
+        // across view recreation and must not be started again while it is active.
+        if (moduleBundlingJob?.isActive == true) return
+
+        moduleBundlingJob = lifecycle.coroutineScope.launch {
+            // Skip the current value; only later changes need a restart hint
+            sharedPreferencesDatasource.observe(DynamicSettingsKeys.LightningSdkModuleBundling())
+                .drop(1)
+                .collect {
+                    Toast.makeText(
+                        context,
+                        "Force quit and restart the app to ensure the changes take effect.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+        }
+    }
+
     private fun launchLwc() {
         // Creates a ClickDispatcher with the constant 9, sets this fragment as its target and
         // fires it against the root view; requireView throws IllegalStateException if the fragment
